The quotation beans carry raw numbers only. Odds arrive in hundredths (180 means 1.80), so every screen that shows a betting type has to convert the multiple to text itself, add up the offered money, pick the best odds and search the lists for a given type. That arithmetic is easy to get subtly wrong: padding such as 1.5 instead of 1.50, int overflow on totals, or missing lists and entries after a trip through a Parcel. The model should provide these derived values itself, so that every screen shows the same figures. Parceling and JSON mapping must not change.

The class is a plain response model. DataBean holds two lists of QuoteListBean, one for quotes and one for undertakes. Each QuoteListBean holds a BettingType, a ReferenceMultiple and a ReferenceMoney, plus a DetailsList of DetailBean offers, and each offer is a Multiple and a Money. The comments state the unit clearly: multiples are in hundredths, so 180 reads as 1.80 and Multiple 150 with Money 200 is 200 beans at odds of 1.50. None of that is expressed in code. Every consumer has to know the unit and redo the conversion.

That is the gap I want to close. A screen that lists betting types needs the reference odds as text. A detail screen needs the offers' total money and probably the best odds on offer. The activity that receives the response needs to find a type by name in either list. If each screen does this inline, the formatting rules drift apart. One place writes 1.5, another 1.50, and a third divides by 100 in int arithmetic and shows 1. The model already documents the meaning, so it is the natural place to compute from it.

For formatting I use one static helper on the outer class, formatMultiple(int hundredths), so quotes, undertakes and single offers share the same rule. It splits the value into whole and hundredth parts and pads the fraction to two digits with String.format and Locale.US. Then 180 becomes "1.80", 150 becomes "1.50" and 5 becomes "0.05". The fixed locale matters. Without it, a device set to a locale with non-Latin digits could format differently elsewhere in the code, and these odds should look identical everywhere. I format the integer parts myself instead of dividing as a double, which keeps rounding error out of the picture. Negative multiples should not occur, but I handle the sign explicitly so that -5 gives "-0.05" rather than a garbled "0.-5". I widen to long before Math.abs so Integer.MIN_VALUE does not stay negative. The helper needs java.util.Locale, which means one new import next to java.util.List.

On the beans, each one gets thin accessors that call that helper. QuoteListBean gets getReferenceMultipleText and DetailBean gets getMultipleText. I keep the public fields exactly as they are. The response is most likely filled by a JSON mapper that binds to these field names, and the callers read the fields directly. Plain methods add nothing to the Parcel layout or to field-based JSON binding.

The aggregates sit on QuoteListBean. getOfferCount returns the size of DetailsList, or 0 when the list is missing. getTotalMoney sums Money over the offers into a long, so a type with many large offers cannot wrap around int. getBestOffer returns the offer with the highest Multiple, or null when there is none. I use a strict greater-than, so on a tie the first offer in list order wins, and that result is deterministic.

Nulls matter for a concrete reason the file itself documents. The Parcel constructor rebuilds DetailsList with createTypedArrayList, and the comment there says a null list comes back as null, not as an empty list. writeTypedList also writes a marker for a null element, and createTypedArrayList turns that marker back into a null entry. So after a type travels through an Intent, DetailsList can be null and can contain nulls. The total and best-offer loops therefore skip null entries, and all three aggregates treat a missing list as empty. getOfferCount counts list entries as they stand. I document it as the list's size, so it does not quietly disagree with a caller who reads DetailsList.size() directly.

The payout on DetailBean is Money times the odds: (long) Money * Multiple / 100. The cast comes first so the product is computed in long. For the documented example, 200 beans at 150 gives 30000 / 100 = 300. For 3 beans at 150 the product is 450, and integer division gives 4, so the half bean is dropped. The doc comment says so plainly: whole beans, fraction dropped. I considered returning a double, but beans are a whole-number currency here, so a fractional payout would only push rounding back onto the screen.

For lookup, DataBean gets findQuote and findUndertake. Both delegate to one private static findByType that walks a list and matches BettingType with equals. Either list or the requested type may be null, and a null bean in the list is skipped. The result is the first match, or null. I keep quote and undertake lookups separate because the comment on DataBean points out that the two kinds share QuoteListBean on purpose. A single method that searched both lists would hide which kind the caller got back, and the same betting type can exist in both.

Another approach would be a separate formatter or utility class, or a view-model layer that wraps these beans. Both would split the unit knowledge away from the comments that define it, and both would add a file for a handful of one-line computations. Computed fields stored on the beans would be worse still. They would have to be written to the Parcel, which changes the stored order that writeToParcel and the Parcel constructor must keep in step. They could also go stale if a caller edits DetailsList. Computing on demand avoids both problems.

Several comments need mending so they stay true. The class Javadoc now mentions that the beans provide derived values. The ReferenceMultiple comment points to its text accessor. The DetailBean example gains its derived values: getMultipleText gives "1.50" and getPayout gives 300. The file header describes parceling order, which stays as it is, so that header remains accurate.

Nothing about the Parcel format changes. writeToParcel, both Parcel constructors and both CREATORs keep their reads and writes in the same order. An Intent built before this work and one built after carry identical bytes. The event holder that keeps a RespQuotationList, and the activity's onSuccess that receives one, still compile and see the same fields.

A test should pin down formatMultiple for 180, 150, 5, 0, 100 and a negative value. It should check getPayout for 200 at 150 giving 300 and for 3 at 150 giving 4. It should check getTotalMoney and getBestOffer on a list holding a null entry and a tie, where the first of two equal multiples must win. It should check that all three aggregates return 0 or null for a null DetailsList. It should check findQuote and findUndertake with a null list, a null type and a type present only in the other list. Finally, a round trip through a Parcel with a null entry in DetailsList should show that the aggregates still work after unparceling.

@@ -10,32 +10,118 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Quote and undertake summary of one draw. Each QuoteListBean is one betting type (big, small,
  * single, double, or home, guest) with its offers; multiples are in hundredths. The beans are
- * Parcelable, so one type travels to the detail screen in an Intent.
+ * Parcelable, so one type travels to the detail screen in an Intent. The beans also give derived
+ * values, such as odds as text, totals and the best offer of a type, so screens need not redo the
+ * hundredths arithmetic.
  */
 public class RespQuotationList extends BaseResp<RespQuotationList.DataBean> {
 
+    /**
+     * Formats a multiple in hundredths as odds text with two decimals; for example, 180 gives
+     * "1.80" and 5 gives "0.05".
+     */
+    public static String formatMultiple(int hundredths) {
+        long abs = Math.abs((long) hundredths);
+        String text = String.format(Locale.US, "%d.%02d", abs / 100, abs % 100);
+        return hundredths < 0 ? "-" + text : text;
+    }
+
     public static class DataBean {
         /**
          * Quotes and undertakes share QuoteListBean, so one detail screen can show either kind.
          */
         public List<QuoteListBean> QuoteList;
         public List<QuoteListBean> UndertakeList;
+
+        /**
+         * Returns the quote of the given betting type, or null if the draw has none.
+         */
+        public QuoteListBean findQuote(String bettingType) {
+            return findByType(QuoteList, bettingType);
+        }
+
+        /**
+         * Returns the undertake of the given betting type, or null if the draw has none.
+         */
+        public QuoteListBean findUndertake(String bettingType) {
+            return findByType(UndertakeList, bettingType);
+        }
+
+        private static QuoteListBean findByType(List<QuoteListBean> list, String bettingType) {
+            if (list == null || bettingType == null) {
+                return null;
+            }
+            for (QuoteListBean bean : list) {
+                if (bean != null && bettingType.equals(bean.BettingType)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     public static class QuoteListBean implements Parcelable {
         public String BettingType;
         /**
-         * ReferenceMultiple is in hundredths too; for example, 180 reads as 1.80.
+         * ReferenceMultiple is in hundredths too; for example, 180 reads as 1.80, which
+         * getReferenceMultipleText returns as text.
          */
         public int ReferenceMultiple;
         public int ReferenceMoney;
         public List<DetailBean> DetailsList;
 
         public QuoteListBean() {
+        }
+
+        /**
+         * Returns ReferenceMultiple as odds text, for example "1.80".
+         */
+        public String getReferenceMultipleText() {
+            return formatMultiple(ReferenceMultiple);
+        }
+
+        /**
+         * Returns the size of DetailsList, or 0 when the list is missing.
+         */
+        public int getOfferCount() {
+            return DetailsList == null ? 0 : DetailsList.size();
+        }
+
+        /**
+         * Returns the sum of Money over all offers, as a long so large totals do not overflow.
+         * Missing entries are skipped.
+         */
+        public long getTotalMoney() {
+            long total = 0;
+            if (DetailsList != null) {
+                for (DetailBean detail : DetailsList) {
+                    if (detail != null) {
+                        total += detail.Money;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the offer with the highest Multiple, the first one on a tie, or null if there
+         * are no offers.
+         */
+        public DetailBean getBestOffer() {
+            DetailBean best = null;
+            if (DetailsList != null) {
+                for (DetailBean detail : DetailsList) {
+                    if (detail != null && (best == null || detail.Multiple > best.Multiple)) {
+                        best = detail;
+                    }
+                }
+            }
+            return best;
         }
 
         protected QuoteListBean(Parcel in) {
@@ -83,12 +169,27 @@
      */
     public static class DetailBean implements Parcelable {
         /**
-         * For example, Multiple 150 with Money 200 is an offer of 200 beans at odds of 1.50.
+         * For example, Multiple 150 with Money 200 is an offer of 200 beans at odds of 1.50;
+         * getMultipleText gives "1.50" and getPayout gives 300.
          */
         public int Multiple;
         public int Money;
 
         public DetailBean() {
+        }
+
+        /**
+         * Returns Multiple as odds text, for example "1.50".
+         */
+        public String getMultipleText() {
+            return formatMultiple(Multiple);
+        }
+
+        /**
+         * Returns Money times the odds in whole beans, dropping any fraction of a bean.
+         */
+        public long getPayout() {
+            return (long) Money * Multiple / 100;
         }
 
         protected DetailBean(Parcel in) {
